Cloning a CruiseConfig fails with a NullPointerException whenever its collection-name list or its time-slice list has not been set yet. A freshly constructed config, or one filled only with name, path and stay time, cannot be copied. A list holding a null time slice fails the same way. clone() should always give a usable copy. A list that is missing should stay missing in the copy, and a null entry should stay null. Present lists and their TimeSlice elements should still be copied deeply as they are now.

Today clone() calls super.clone() and then rebuilds both list fields. It passes this.currentCollectionName to addAll and calls iterator() on this.cruises directly. It then clones every element with iterator.next().clone(). The comment in that block even warns that both lists must be non-null before cloning. The class does nothing to make that true. Both fields start out null, and the only way to fill them is through the setters. One way the program builds a CruiseConfig sets only the name, path and stay time. So an object that is perfectly valid as far as the rest of the class is concerned cannot be cloned. The NullPointerException is unchecked, so the catch for CloneNotSupportedException does not handle it, and it propagates out of clone().

Take a config with mode -1, names ["A", "B"] and cruises never set. With the present lines the names are copied into a new list, then this.cruises.iterator() throws, and the caller gets an exception instead of a copy. The same happens if cruises is [slice1, null]: slice1 is cloned and then null.clone() throws. With the new lines the first example gives a copy whose names are a new ["A", "B"] list and whose cruises is null. The second gives a new list holding a clone of slice1 followed by null.

I want the copy to be faithful, so a null list stays null rather than turning into an empty list. Substituting an empty ArrayList is the other obvious option, but then the copy would differ from the original. Code that checks for null, or that relies on the same state before and after copying, would see two different objects. Callers that call getCruises().isEmpty() on a config with no list already fail on the original. Clone should not hide that by changing the data. For the same reason a null element inside cruises is copied as null instead of being dropped, so indices and sizes match.

To keep clone() readable, I move the two copies into private static helpers, one for the names and one for the time slices. Each returns null for a null source. Otherwise it returns a new ArrayList: the names are copied as they are, and each non-null TimeSlice is replaced by its own clone(). The slice helper declares throws CloneNotSupportedException. TimeSlice.clone() is already called inside the try that catches that exception, so the declaration compiles whether or not TimeSlice.clone() throws it. It is only called from inside that same try, so a failure still ends in the existing printStackTrace and null return. Making the helpers private keeps the public surface unchanged.

Nothing a caller does today changes when both lists are set and contain no nulls. The names still end up in a new list with the same order, the slices are still cloned one by one, and the copy still holds no list or TimeSlice shared with the original. The only new behaviour is that the null cases which used to throw now return a copy.

Several comments have to follow the code. The header says the copy gets new lists, which is no longer true for a null list, so I add that a missing list stays null. The field comment on cruises gains a note that the list may be null until set. The in-method comment demanding non-null lists is now false, so I replace it with one saying that unset lists stay null in the copy. I keep the note that elements are cloned.

The imports stay as they are. ArrayList and Iterator are still used, now inside the helper for time slices. The helpers sit just before clone(), after the setters.

A test should clone a new CruiseConfig() and expect a non-null copy with both lists null. It should clone a config with names set and cruises null, and check the names list is equal but not the same instance. It should clone a config whose cruises contain a null, expect the same size with null at the same index, and check the non-null slices are distinct instances. Finally, changing a list on the copy must leave the original untouched.

@@ -2,7 +2,8 @@
  * Holds one cruise setup: mode, enable flag, name, path, a list of time slices, a list of current
  * collection names and a stay time. Setters store list references as given, so the caller and this
  * object share those lists. clone() is the one place the lists are copied: the copy gets new
- * lists, and each TimeSlice is replaced by its own clone().
+ * lists (a list that is null here stays null in the copy), and each TimeSlice is replaced by its
+ * own clone() (a null element stays null).
  */
 package com.mm.android.mobilecommon.entity.things;
 
@@ -19,7 +20,7 @@
     private String cruiseName;
     private String cruisePath;
     /**
-     * Set and returned by reference; only clone() makes a separate list.
+     * Set and returned by reference; only clone() makes a separate list. May be null until set.
      */
     private List<TimeSlice> cruises;
     private List<String> currentCollectionName;
@@ -84,6 +85,33 @@
         this.stayTime = stayTime;
     }
 
+    /**
+     * Copies the collection names into a new list; a null list stays null.
+     */
+    private static List<String> copyCollectionNames(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Copies the time slices into a new list, cloning each element; a null list stays null and a
+     * null element stays null.
+     */
+    private static List<TimeSlice> copyCruises(List<TimeSlice> source) throws CloneNotSupportedException {
+        if (source == null) {
+            return null;
+        }
+        List<TimeSlice> copy = new ArrayList<>(source.size());
+        Iterator<TimeSlice> iterator = source.iterator();
+        while (iterator.hasNext()) {
+            TimeSlice timeSlice = iterator.next();
+            copy.add(timeSlice == null ? null : timeSlice.clone());
+        }
+        return copy;
+    }
+
 
     @Override
     public CruiseConfig clone() {
@@ -93,19 +121,11 @@
             // fields still point at this object's lists.
             cruiseConfig = (CruiseConfig) super.clone();
             // 对List深拷贝
-            List<String> currentCollectionNameClone = new ArrayList<>();
-            // Both currentCollectionName and cruises must be non-null before cloning, because
-            // addAll and iterator() are called on them directly.
-            currentCollectionNameClone.addAll(this.currentCollectionName);
-            cruiseConfig.setCurrentCollectionName(currentCollectionNameClone);
-            List<TimeSlice> cruisesClone = new ArrayList<>();
-            Iterator<TimeSlice> iterator = this.cruises.iterator();
-            while (iterator.hasNext()) {
-                // Each element is cloned too, so the copy does not share TimeSlice objects with
-                // this one.
-                cruisesClone.add(iterator.next().clone());
-            }
-            cruiseConfig.setCruises(cruisesClone);
+            // A list that was never set stays null in the copy instead of making clone() fail.
+            cruiseConfig.setCurrentCollectionName(copyCollectionNames(this.currentCollectionName));
+            // Each element is cloned too, so the copy does not share TimeSlice objects with
+            // this one.
+            cruiseConfig.setCruises(copyCruises(this.cruises));
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
